The server address can only be changed through the ask.server.url system property. Tests use that, but app code has no supported way to switch servers at run time, for example from a debug or settings screen choosing a staging host. The stored address is fixed at the public URL for the life of the instance. I want code to be able to point later requests at another server and to go back to the public one. It should also be able to tell whether it has moved away. The system property must keep working and keep priority, so the existing test setups behave as they do now.

Today getServerUrl returns System.getProperty(SERVER_URL_PROPERTY, mServerUrl), and mServerUrl is a private field that starts as PUBLIC_SERVER_URL and is never assigned anywhere else. The field is not final, and there is a fallback in getServerUrl, so the class is plainly built to hold a changeable address. Nothing ever writes it, though. The only override is a JVM-wide system property. That suits test rules and the launch helper, but from ordinary app code it is an awkward global switch.

What I want is an instance-level setter for mServerUrl. Request building goes through getInstance().getServerUrl(), as RequestBase does with HostUtil.splicelHost. So once the field changes, every later request follows it with no changes at the call sites.

Precedence matters. StubServerRule sets the property and then clears it, and the launch main sets it. If app code under test called the new setter and the setter beat the property, tests could silently hit a real server. So I keep the expression in getServerUrl exactly as it is. The property still wins, and the setter only changes the fallback. I document that on SERVER_URL_PROPERTY, and I correct the getServerUrl comment so it no longer implies mServerUrl is always the public URL.

For input handling, a null or blank argument restores PUBLIC_SERVER_URL. Callers then have one obvious way back, and a blank text field on a settings screen cannot leave the app with an empty base URL. Surrounding whitespace is trimmed, because values typed or pasted by hand often carry it. I leave other normalisation alone, such as adding or stripping a trailing slash. How HostUtil.splicelHost joins the parts probably depends on the current form of the base URL, and guessing there could break paths. I also considered a separate reset method. The null-restores rule covers that without widening the API. I add one small query, isServerUrlChanged, which compares mServerUrl with PUBLIC_SERVER_URL. A debug screen can use it to show that a non-public server is active. It deliberately ignores the system property, and its doc says so, because callers can read the property themselves.

Lifetime follows the rest of the class. destoryInstance nulls the singleton, and the next getInstance builds a fresh object whose field starts at PUBLIC_SERVER_URL again. The comment there already says the public URL comes back. I make it say explicitly that a URL given to the new setter is dropped, since that is now a real case. I also put a short comment on the field naming the setter as the way to change it.

Nothing existing changes for callers. getServerUrl keeps its signature and, with no setter call, returns exactly what it returns today: the property if set, otherwise the public URL. The constants keep their names and values. The other fields and methods are untouched.

Two examples, with the property unset. Today getServerUrl always yields the public URL. With the new lines, setServerUrl called with a URL surrounded by spaces makes getServerUrl return that URL without the spaces, and isServerUrlChanged becomes true. A later setServerUrl("  ") returns getServerUrl to the public URL, and isServerUrlChanged becomes false again. Now with the property set to a stub server's base URL: both today and after the change, getServerUrl returns the stub URL even after setServerUrl, while isServerUrlChanged still reports the setter's effect.

A test should pin down several things. With the property cleared, the setter changes getServerUrl. Null and blank both restore the public URL. Trimming happens. With the property set, the property wins over the setter. destoryInstance followed by getInstance gives the public URL and isServerUrlChanged false. A test should also check that setting the public URL itself leaves isServerUrlChanged false.

@@ -19,9 +19,14 @@
 public class ApplicationData {
 	public static final boolean IS_DEBUG = false;                             // 是否调试模式
     private static final String PUBLIC_SERVER_URL = "http://www.ask-server.example/ask/m";
-    /** A system property that, when set, points the app at another server, such as a local stand-in. */
+    /**
+     * A system property that, when set, points the app at another server, such as a local stand-in.
+     * It wins over a URL given to setServerUrl, so code that calls the setter cannot override a
+     * server chosen this way.
+     */
     public static final String SERVER_URL_PROPERTY = "ask.server.url";
 
+	/** The server used while SERVER_URL_PROPERTY is unset; changed through setServerUrl. */
 	private String mServerUrl = PUBLIC_SERVER_URL;
 	
     private boolean mIsMainLayoutExists;
@@ -41,7 +46,8 @@
     
     /**
      * After this, the next getInstance call builds a new object, so every field returns to its
-     * default: the public URL, an empty RecommendData, false flags and null lists.
+     * default: the public URL (any URL given to setServerUrl is dropped), an empty RecommendData,
+     * false flags and null lists.
      */
     public static void destoryInstance() {
     	sApplicationData = null;
@@ -76,8 +82,30 @@
     
     public String getServerUrl() {
         // The property is re-read on every call, so setting ask.server.url at runtime takes effect
-        // at once; when it is unset, mServerUrl is returned.
+        // at once; when it is unset, mServerUrl is returned, which is the public URL unless
+        // setServerUrl changed it.
         return System.getProperty(SERVER_URL_PROPERTY, mServerUrl);
+    }
+
+    /**
+     * Points later requests at another server, for example a staging host chosen at run time.
+     * Surrounding spaces are dropped, and a null or blank url restores the public URL. The choice
+     * lasts until the next call or destoryInstance, and SERVER_URL_PROPERTY still wins over it.
+     */
+    public void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            mServerUrl = PUBLIC_SERVER_URL;
+        } else {
+            mServerUrl = url.trim();
+        }
+    }
+
+    /**
+     * Tells whether setServerUrl has moved the app away from the public URL. The system property
+     * is not considered here.
+     */
+    public boolean isServerUrlChanged() {
+        return !PUBLIC_SERVER_URL.equals(mServerUrl);
     }
     
     public String getNotTempDir(){
